Binding a result section gives misleading or late errors when the view handed to it does not match either supported shape. A root that is neither a LinearLayoutCompat nor a ConstraintLayout is treated as the second shape. If one of that shape's ids is absent, the failure reports a missing view. If all four are present, it fails only at the final cast. A child that exists with the wrong class fails with a bare cast error that never says which id was at fault. Both cases should fail at once and name the actual problem.

Today bind branches on whether the root is a LinearLayoutCompat. If it is, it looks up ts_origin, ts_origin_text, ts_target and ts_target_text inside a labelled block, breaking out on the first null and throwing a NullPointerException built from the resource name of the last id tried. Every root that is not a LinearLayoutCompat falls through to the second block. That block looks up ts_from, ts_icon, ts_to and ts_top the same way. Only at the very end does it cast rootView to ConstraintLayout. The comment above that block admits it: the lookups still run, and the cast on return throws ClassCastException if the root is not a ConstraintLayout.

That ordering is the root of the first problem. The class check that decides whether the second shape even applies comes after four lookups whose failures produce a different, unrelated error. Take a FrameLayout root that lacks a ts_from child. Today it gives a NullPointerException reading "Missing required view with ID: " followed by the resource name of ts_from. That sends whoever reads it looking for a missing view, when the real fault is that the wrong kind of root was passed. A FrameLayout root that happens to contain all four ids gets a ClassCastException, but only after all the lookups. Which of the two errors appears depends on the root's children rather than on its class.

The second problem is in how children are read. ViewBindings.findChildViewById is generic over the returned view type, so the cast to AppCompatTextView or AppCompatImageView is unchecked. It happens at the assignment in bind. Suppose ts_target in the first shape is inflated as a plain android.widget.TextView rather than an AppCompatTextView. The runtime then throws a ClassCastException that names the two classes but not the id. With four children per shape and two shapes, the reader cannot tell which child was wrong.

What I want is for bind to check the root class before any lookup. It should also check each child's class at the point of lookup, so every failure names what actually went wrong. Missing children must keep failing exactly as they do now: a NullPointerException with the same message text and the same first-missing-id semantics, because the lookup order stays the same.

I see two ways to get there that the existing code itself suggests. One keeps the labelled blocks and adds an instanceof test after each null test, which means the locals become plain View and every constructor argument needs a cast. That doubles the repetitive part of bind and spreads the message formatting across eight places. The other moves the lookup, null check and class check into one private static generic helper. It takes the root, the id and the expected Class, and returns the child already typed. I prefer the helper. Both branches then read as four typed lookups followed by the constructor call. The missing-view message is built in one place with the same "Missing required view with ID: " text concatenated with getResourceName, and the labelled blocks and the shared id variable go away.

The helper first calls findChildViewById with a View target type, so no unchecked cast happens there. On null it throws the same NullPointerException as today. If Class.isInstance rejects the view, it throws a ClassCastException whose message carries the resource name of the id, the class actually found and the class expected. Otherwise it returns type.cast(view). Class.isInstance and Class.cast are standard library, so no import is needed. ViewBindings is already imported.

I keep ClassCastException as the type for the wrong-class cases rather than switching to IllegalArgumentException. A root of the wrong class that contains all four children already ends in a ClassCastException today, and a child of the wrong class does too. Keeping that type means any caller that catches it still sees the same type, just earlier and with a useful message. The only case whose exception type changes is a wrong root that is also missing a child. It moves from NullPointerException to ClassCastException, which is exactly the correction this work is about.

For the root check, the first branch stays as it is: instanceof LinearLayoutCompat. Right after it, before any of the second shape's lookups, bind tests instanceof ConstraintLayout and throws a ClassCastException naming the root's class. The message mentions ts_result_layout, the name the existing comment already uses for this section. The later cast to ConstraintLayout then cannot fail. I leave it in because the constructor needs the static type.

The second shape's fourth child, ts_top, is only required to be a View. The helper is called with View.class, so it behaves as a pure presence check and keeps today's acceptance of any view class there. ts_icon is checked against AppCompatImageView, and ts_from and ts_to against AppCompatTextView, matching the local types bind uses today. The first shape checks all four against AppCompatTextView. Nothing that passes today is rejected. The checks match the casts the current code already performs implicitly, so valid layouts bind to the same fields in the same order.

For the example, a FrameLayout root with no ts_from currently gives "Missing required view with ID: " plus the resource name of ts_from. After the change it gives "Unsupported root view for ts_result_layout: android.widget.FrameLayout" before any child is touched. For a LinearLayoutCompat root whose ts_target is a plain android.widget.TextView, the error is currently a bare cast error without the id. After the change the message starts "View with ID: ", then the resource name of ts_target, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A correct LinearLayoutCompat root with all four AppCompatTextView children still yields layoutType 0 with the same fields as before.

Callers construct their nested result bindings through bind, passing the included views. Those views are probably the LinearLayoutCompat or ConstraintLayout roots of the result layout, so their behaviour for correct layouts does not change. Both public constructors stay untouched, so anything building the binding directly is unaffected.

Several comments become false and need mending. The class comment says any other root yields layoutType 1. It should say a ConstraintLayout root does, and that other roots and wrongly typed children are rejected. The bind comment about required ids depending on rootView's class should also mention the early root check. The comment about the ConstraintLayout lookups still running for other roots describes exactly the behaviour being removed. The comment on the final throw, about id holding the first absent id, no longer applies because there is no shared id variable or trailing throw. The comments explaining which id feeds which field in the second shape stay, since that mapping is unchanged.

Tests should pin down several things. A LinearLayoutCompat and a ConstraintLayout root with the right children bind to layoutType 0 and 1 with the right objects in each field. A missing child still produces the NullPointerException with the unchanged message, and the first missing id in lookup order is the one reported. A root of another class throws ClassCastException even when it has none of the children. A child of the wrong class throws ClassCastException whose message contains that child's resource name. An arbitrary View under ts_top is still accepted.

One edge case deserves a note. getResourceName throws if an id has no resource entry, but every id here comes from R and is used exactly as before. The helper calls getResourceName only on the failure paths, as the current code does, so successful binds do no extra resource work.

@@ -1,9 +1,11 @@
 /*
  * Binds a result section that comes in two shapes, picked in bind by the class of the root it is
- * given. A LinearLayoutCompat root yields layoutType 0 with four text views. Any other root yields
- * layoutType 1 with text views, an image and a plain view, read from different ids but stored in
- * the same four fields. Fields whose type differs between shapes are declared Object, so callers
- * check layoutType and cast. ActivityOcrBinding and ActivityTranslateBinding build their nested
+ * given. A LinearLayoutCompat root yields layoutType 0 with four text views. A ConstraintLayout
+ * root yields layoutType 1 with text views, an image and a plain view, read from different ids but
+ * stored in the same four fields. Any other root, and any required child of the wrong class, is
+ * rejected by bind with a ClassCastException that names the offending view. Fields whose type
+ * differs between shapes are declared Object, so callers check layoutType and cast.
+ * ActivityOcrBinding and ActivityTranslateBinding build their nested
  * result bindings through bind.
  */
 package com.android.ocr.databinding;
@@ -91,84 +93,68 @@
 
   /**
    * The first lookup happens only after the branch is chosen, so the set of required ids depends
-   * on rootView's class.
+   * on rootView's class. A root that is neither a LinearLayoutCompat nor a ConstraintLayout is
+   * rejected before any child is looked up, and each child's class is checked as it is found.
    */
   @NonNull
   public static TsResultLayoutBinding bind(@NonNull View rootView) {
-    int id;
     // The result layout (ts_result_layout) is rooted in a LinearLayoutCompat and gives layoutType 0.
     if (rootView instanceof LinearLayoutCompat) {
-      resultMissingId: {
-        id = R.id.ts_origin;
-        AppCompatTextView tsOrigin = ViewBindings.findChildViewById(rootView, id);
-        if (tsOrigin == null) {
-          break resultMissingId;
-        }
+      // Lookups run in this order, so a missing child is reported as the first absent id; the
+      // ConstraintLayout lookups below never run for a LinearLayoutCompat root.
+      AppCompatTextView tsOrigin =
+          requireChild(rootView, R.id.ts_origin, AppCompatTextView.class);
+      AppCompatTextView tsOriginText =
+          requireChild(rootView, R.id.ts_origin_text, AppCompatTextView.class);
+      AppCompatTextView tsTarget =
+          requireChild(rootView, R.id.ts_target, AppCompatTextView.class);
+      AppCompatTextView tsTargetText =
+          requireChild(rootView, R.id.ts_target_text, AppCompatTextView.class);
 
-        id = R.id.ts_origin_text;
-        AppCompatTextView tsOriginText = ViewBindings.findChildViewById(rootView, id);
-        if (tsOriginText == null) {
-          break resultMissingId;
-        }
+      // The four ids map one to one onto the fields of the same names in this shape.
+      return new TsResultLayoutBinding((LinearLayoutCompat) rootView, tsOrigin, tsOriginText,
+          tsTarget, tsTargetText);
+    }
+    // Only a ConstraintLayout root has the second shape. Any other root is rejected here, before
+    // its children are looked up, so a missing child cannot mask the wrong root class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Unsupported root view for ts_result_layout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // ts_from is stored in tsOrigin, so callers read it through the same field in both shapes.
+    AppCompatTextView tsOrigin = requireChild(rootView, R.id.ts_from, AppCompatTextView.class);
+    AppCompatImageView tsTarget =
+        requireChild(rootView, R.id.ts_icon, AppCompatImageView.class);
+    // ts_to is stored in tsOriginText, the field that holds ts_origin_text in the other shape.
+    AppCompatTextView tsOriginText = requireChild(rootView, R.id.ts_to, AppCompatTextView.class);
+    // ts_top may be any kind of view, so only its presence is required.
+    View tsTargetText = requireChild(rootView, R.id.ts_top, View.class);
 
-        id = R.id.ts_target;
-        AppCompatTextView tsTarget = ViewBindings.findChildViewById(rootView, id);
-        if (tsTarget == null) {
-          break resultMissingId;
-        }
+    // Arguments follow the second constructor's order: origin, image, ts_to text, then the
+    // ts_top view.
+    return new TsResultLayoutBinding((ConstraintLayout) rootView, tsOrigin, tsTarget,
+        tsOriginText, tsTargetText);
+  }
 
-        id = R.id.ts_target_text;
-        AppCompatTextView tsTargetText = ViewBindings.findChildViewById(rootView, id);
-        if (tsTargetText == null) {
-          break resultMissingId;
-        }
-
-        // The four ids map one to one onto the fields of the same names in this shape.
-        return new TsResultLayoutBinding((LinearLayoutCompat) rootView, tsOrigin, tsOriginText,
-            tsTarget, tsTargetText);
-      }
-      // Thrown from inside the if, so the ConstraintLayout lookups below never run for a
-      // LinearLayoutCompat root.
+  /**
+   * Looks up a required child of rootView and checks its class. A missing child throws the same
+   * NullPointerException as before; a child of the wrong class throws a ClassCastException that
+   * names its id, its class and the expected class instead of failing on an unchecked cast.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
       throw new NullPointerException("Missing required view with ID: "
           .concat(rootView.getResources().getResourceName(id)));
     }
-    // Any root that is not a LinearLayoutCompat comes here. The lookups still run, and the cast on
-    // return throws ClassCastException if the root is not a ConstraintLayout.
-    missingId: {
-      // ts_from is stored in tsOrigin, so callers read it through the same field in both shapes.
-      id = R.id.ts_from;
-      AppCompatTextView tsOrigin = ViewBindings.findChildViewById(rootView, id);
-      if (tsOrigin == null) {
-        break missingId;
-      }
-
-      id = R.id.ts_icon;
-      AppCompatImageView tsTarget = ViewBindings.findChildViewById(rootView, id);
-      if (tsTarget == null) {
-        break missingId;
-      }
-
-      // ts_to is stored in tsOriginText, the field that holds ts_origin_text in the other shape.
-      id = R.id.ts_to;
-      AppCompatTextView tsOriginText = ViewBindings.findChildViewById(rootView, id);
-      if (tsOriginText == null) {
-        break missingId;
-      }
-
-      id = R.id.ts_top;
-      View tsTargetText = ViewBindings.findChildViewById(rootView, id);
-      if (tsTargetText == null) {
-        break missingId;
-      }
-
-      // Arguments follow the second constructor's order: origin, image, ts_to text, then the
-      // ts_top view.
-      return new TsResultLayoutBinding((ConstraintLayout) rootView, tsOrigin, tsTarget,
-          tsOriginText, tsTargetText);
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
     }
-    // Reached only after a break in the ConstraintLayout branch; id holds the first of ts_from,
-    // ts_icon, ts_to and ts_top that was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
